The summary of a merged-forward message is meant to be a short preview of at most four lines, one per item, but it is not reliable. An image-text message with many articles writes all of them, one with no articles leaves a bare name line, and text containing line breaks spills over several lines. When verification expands image-text entries, the summary also keeps describing the old list. Please make the preview never exceed four lines, keep each item on a single line, skip empty image-text messages, and match the list after expansion. The merged list itself must not change.

The summary is a preview: a few lines of the form "name:" followed by short text or a bracketed tag such as [图片]. The loop in getMergeMsgContent is plainly meant to stop at four, since it checks both i < 4 and sum < 4. Those checks only run between messages, though, and nothing inside the loop body respects them.

The clearest failure is the IMAGE_TEXT case. It undoes the count with sum--, then walks every article, adding one to sum and writing a line each time, with no look at the limit. A single message with 6 articles produces 6 lines. Three text messages followed by an image-text message with 5 articles produce 8, because sum is 3 when the fourth message starts and nothing stops the inner walk.

The same case goes wrong at the other end. With an empty article list, "name:" is already in the builder before the switch, the case takes the count back down, and the trailing newline still gets appended. The result is a dangling line that sum does not know about. The message has also used up one of the four positions allowed by i < 4, so a useful fifth message is never reached even though there is room for it.

Line breaks are the third problem. Text content is appended as it stands, so a text message "a\nb" from A gives "A:a\nb\n", which counts as one line but occupies two. A long pasted text can fill the whole preview by itself, and its later lines have no name in front of them, so they look like separate items.

The last problem is in verify. It replaces this.msgList with a list in which image-text entries have become one public-forward message per article, and then returns super.verify() without touching summary. Whatever setMsgList computed from the original list stays. An image-text message with no articles is dropped there, yet its name line survives in the summary. The expanded entries probably carry the public account's name rather than the name of the original entry, and in that case the names disagree too.

This matters beyond one side's display. According to the class comment, fromDetail rebuilds the summary from the list it receives, so the receiving side previews the expanded messages while the sending side keeps a preview of the unexpanded ones. Rebuilding after the expansion brings the two closer, since both then come from the same kind of list through the same method.

For the limit, I handle image-text before the switch, with its own loop that stops on sum < SUMMARY_MAX_LINES. That removes the sum-- trick and the special newline for articles after the first. The outer loop drops i < 4, because the number of lines written is the thing being limited. Every message other than an image-text one writes exactly one line, so for those the number of messages read is still at most four.

A simpler option is to build everything and cut the string after the fourth newline. I prefer not to: it would keep the dangling name for empty image-text messages and would still let one multi-line text push the others out. Counting lines as they are written deals with both, and it keeps the rule in one place.

For the other types the switch now only chooses text, and a small helper writes the line. The helper joins the name, the colon and the text, turns each run of carriage returns and newlines into one space, and ends with a single newline. The name goes through the same treatment, since a display name with a break in it would spoil the layout just as text does. So "a\nb" from A becomes "A:a b\n".

I keep the existing oddities that are not part of this. A missing title prints as "null" today through the builder, and string concatenation gives the same result. A custom message whose subtype is not 4, or whose JSON fails to parse, still shows only the name, because text starts out empty and the error is still recorded in the catch block. Unknown types also keep their bare name line and still count as one.

In verify I rebuild only when an image-text entry was met, tracked by a local boolean set at the point where unpacking starts. Rebuilding every time would be shorter, but setSummary is public, and a summary set by hand on a merge without image-text entries would be lost for no reason. The flag goes up before the empty-list check, because dropping an entry changes the list as much as expanding it does. A second verify finds no image-text entries left and so leaves the summary alone.

One example shows the effect. Take a text "hi" from A, then an image-text message under the name B with articles X and Y. The summary is "A:hi\nB:X\nB:Y\n" before verify and, at present, after it as well. With the rebuild it comes from the three entries in the new list, so if the expanded ones are named News and carry the article titles it reads "A:hi\nNews:X\nNews:Y\n". I still have to check that the public-forward payload returns the article title from getTitle.

Callers see a few differences, all in the summary text. If verification drops every entry, the summary becomes an empty string instead of describing messages that are gone, which I think is right. MergeCompat sets a summary and then calls setMsgList, which already replaces it, and that order of events stays. ZHFavoriteMsg compares the size of the merged list with its bodies, and the list comes out of verify exactly as it does now.

Tests should pin the line count: 6 articles give four lines, and three texts followed by 5 articles also give four. An empty image-text message followed by four texts should give the four texts and no bare name. Text with "\r\n" inside should stay on one line with one space in its place. For verify, one test should check that the summary follows the expanded list, and another that a summary set by hand survives when the list holds no image-text message. The class comment and the trailing note in setMsgList speak of the old behaviour, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * each paired with a sender display name. The list comes from setMsgList, fromDetail, readFrom or
  * the parcel, and setMsgList and fromDetail also rebuild the summary from the first entries
  * through getMergeMsgContent. verify rewrites the list so that each image-text entry becomes one
- * public-forward message per article. writeTo/readFrom, toDetail/fromDetail and the two parcel
+ * public-forward message per article, and when it has met such an entry it rebuilds the summary
+ * from the new list as well. writeTo/readFrom, toDetail/fromDetail and the two parcel
  * methods are matched pairs, and each pair's field order must stay in step.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
@@ -39,6 +40,9 @@
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class MergePayload extends Payload<MergeDetail> implements IMergePayload {
+    /** 摘要最多显示的行数 */
+    private static final int SUMMARY_MAX_LINES = 4;
+
     private String title;
     private String summary;
     private List<IMergePayload.MergedMessage> msgList;
@@ -52,6 +56,8 @@
     public ZHResult<Void> verify() {
         // 处理特殊情况：合并消息时，包含图文消息，此时将每条图文展开为单独的公众号转发消息
         List<IMergePayload.MergedMessage> msgList = new ArrayList<>();
+        // Set once an image-text entry is met, because the new list then differs from the old one.
+        boolean expanded = false;
         if (!ListUtils.isNullorEmpty(this.msgList)) {
             for (IMergePayload.MergedMessage mm : this.msgList) {
                 if (mm.message.getPayload().getType() != PayloadTypeDef.IMAGE_TEXT) {
@@ -61,6 +67,7 @@
                 }
 
                 // 图文消息需要展开为单独的消息
+                expanded = true;
                 List<IImageTextEntity> entities = ((ImageTextPayload) mm.message.getPayload()).getList();
                 // An image-text message with no articles is dropped from the merged list.
                 if (ListUtils.isNullorEmpty(entities)) {
@@ -105,6 +112,11 @@
         }
 
         this.msgList = msgList;
+        // The summary was built from the unexpanded entries, so it has to follow the new list. A
+        // list without image-text entries keeps the summary it has.
+        if (expanded) {
+            this.summary = getMergeMsgContent(msgList).toString();
+        }
         return super.verify();
     }
 
@@ -181,25 +193,41 @@
     }
 
     /**
-     * Builds the summary one line per shown item: "name:" followed by short text or a bracketed
-     * tag, then a newline. The loop reads at most 4 messages and also stops once sum, the number
-     * of lines written, reaches 4. The list must be non-null because its size is read directly.
+     * Builds the summary as at most SUMMARY_MAX_LINES lines, each "name:" followed by short text
+     * or a bracketed tag, then a newline. sum is the number of lines written so far. The list must
+     * be non-null because its size is read directly.
      */
     private StringBuilder getMergeMsgContent(List<IMergePayload.MergedMessage> msgList) {
         StringBuilder sb = new StringBuilder();
         int sum = 0;
-        for (int i = 0; i < msgList.size() && i < 4 && sum < 4; i++) {
+        for (int i = 0; i < msgList.size() && sum < SUMMARY_MAX_LINES; i++) {
             MergedMessage mm = msgList.get(i);
             IMsgPayload payload = mm.message.getPayload();
-            sb.append(mm.senderName).append(":");
-            sum++;
-
+
+            if (payload.getType() == PayloadTypeDef.IMAGE_TEXT) {
+                // An image-text message gives one line per article until the limit is reached.
+                // Without articles it gives no line, just as verify drops it from the list.
+                // Example: a message with 6 articles writes 4 lines, and one with 3 articles
+                // leaves room for one more message.
+                List<IImageTextEntity> entities = ((IImageTextPayload) payload).getList();
+                if (ListUtils.isNullorEmpty(entities)) {
+                    continue;
+                }
+                for (int j = 0; j < entities.size() && sum < SUMMARY_MAX_LINES; j++) {
+                    appendSummaryLine(sb, mm.senderName, entities.get(j).getTitle());
+                    sum++;
+                }
+                continue;
+            }
+
+            // A type without a preview of its own keeps just the name.
+            String text = "";
             switch (payload.getType()) {
                 case PayloadTypeDef.TEXT:
-                    sb.append(((TextPayload) payload).getContent());
+                    text = ((TextPayload) payload).getContent();
                     break;
                 case PayloadTypeDef.AT_TEXT:
-                    sb.append(((AtTextPayload) payload).getContent());
+                    text = ((AtTextPayload) payload).getContent();
                     break;
                 case PayloadTypeDef.CUSTOM:
                     ICustomPayload custom = (ICustomPayload) payload;
@@ -211,7 +239,7 @@
                         try {
                             Map<String, String> map = GSON.global().fromJson(custom.getContent(), Map.class);
                             String fileUrl = map.get("fileName");
-                            sb.append("[文件]").append(fileUrl);
+                            text = "[文件]" + fileUrl;
                         } catch (Exception e) {
                             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON)
                                     .content("文件消息json解析失败" + custom.getContent()).stack(e));
@@ -219,51 +247,46 @@
                     }
                     break;
                 case PayloadTypeDef.FILE_LINK:
-                    sb.append(((FileLinkPayload) payload).getTitle());
+                    text = ((FileLinkPayload) payload).getTitle();
                     break;
                 case PayloadTypeDef.WEB_LINK:
-                    sb.append(((WebLinkPayload) payload).getTitle());
+                    text = ((WebLinkPayload) payload).getTitle();
                     break;
                 case PayloadTypeDef.USER_CARD:
-                    sb.append("[个人名片]");
+                    text = "[个人名片]";
                     break;
                 case PayloadTypeDef.PUBLIC_CARD:
-                    sb.append("[公众号名片]");
+                    text = "[公众号名片]";
                     break;
                 case PayloadTypeDef.SHORT_VIDEO:
-                    sb.append("[视频]");
+                    text = "[视频]";
                     break;
                 case PayloadTypeDef.VOICE:
-                    sb.append("[语音]");
+                    text = "[语音]";
                     break;
                 case PayloadTypeDef.IMAGE:
-                    sb.append("[图片]");
-                    break;
-                case PayloadTypeDef.IMAGE_TEXT:
-                    // An image-text message counts one line per article, and every article after
-                    // the first starts its own "name:" line. Example: a first message with 3
-                    // articles makes sum 3, and a text message after it brings sum to 4, which
-                    // ends the loop. A message with 6 articles writes all 6 lines.
-                    sum--;
-                    List<IImageTextEntity> entities = ((IImageTextPayload) payload).getList();
-                    for (int j = 0; j < entities.size(); j++) {
-                        sum++;
-                        if (j > 0) {
-                            sb.append('\n').append(mm.senderName).append(":");
-                        }
-                        sb.append(entities.get(j).getTitle());
-                    }
+                    text = "[图片]";
                     break;
                 case PayloadTypeDef.PUBLIC_FORWARD:
-                    sb.append(((PublicForwardPayload) payload).getTitle());
+                    text = ((PublicForwardPayload) payload).getTitle();
                     break;
                 default:
                     break;
             }
-            sb.append('\n');
+            appendSummaryLine(sb, mm.senderName, text);
+            sum++;
         }
 
         return sb;
+    }
+
+    /**
+     * Appends one "name:text" line to the summary. Each run of line breaks inside the name or the
+     * text becomes a single space, so that one item never takes more than one line.
+     */
+    private void appendSummaryLine(StringBuilder sb, String name, String text) {
+        String line = name + ":" + text;
+        sb.append(line.replaceAll("[\\r\\n]+", " ")).append('\n');
     }
 
     @Override
@@ -328,7 +351,7 @@
     public void setMsgList(List<IMergePayload.MergedMessage> msgList) {
         this.msgList = msgList;
         // Replaces any summary set earlier with a preview of the new list.
-        this.summary = getMergeMsgContent(msgList).toString();//前四条消息内容获得
+        this.summary = getMergeMsgContent(msgList).toString();//由消息内容获得，最多四行
     }
 
     @Override
